When the lowest-price search list gets fresh results, every product counts as new, even one already on screen, so its row is dropped and built again. Tapping the interest icon also redraws the whole row, including the product image, though only the icon changes. Rows cannot be reused at another position either. A product that stays in the results should keep its row, move with it if the order changes, and redraw only what differs. An interest tap should redraw only the icon. What a finished row shows, and what the listener receives, must stay the same.

The need starts in the diff callback. areItemsTheSame returns oldItem === newItem, so two rows match only when the very same object sits in both lists. A search that runs again probably parses its response into new objects, and then no old row matches any new one. ListAdapter sees a full removal and a full insertion, even if every product on screen is still in the results.

Two more things work against keeping a row. getItemViewType returns the position, so the row at position 3 has type 3 and the row at position 4 has type 4. RecyclerView never hands a holder of one type to a position of another, so a row that moves has to be created again, and a long list inflates one layout per position. Fixing the identity check alone would therefore help only products that stay at the same index.

The other is the interest toggle. It flips isZzim and calls notifyItemChanged with only the position. That asks for a full bind, and bind starts by loading productImage through Glide with a placeholder, then sets the title, prices, delivery icon and badges. With RecyclerView's default animator a change without a payload also cross-fades between two holders. All of that happens to change the selected state of one icon.

For identity I use coupangId. The adapter already treats it as the product's identity, because getItemId converts it to a long. Comparing it with == works whatever type it has. areContentsTheSame stays on equals, so a product whose data is equal in both lists needs no redraw at all, provided the model compares by value, which it probably does.

Matching by coupangId alone would still give a full bind for each product with a new price, so the callback also has to say what changed. getChangePayload compares the fields the row shows and collects them into seven parts: image, title, prices, interest icon, delivery icon, rate and lowest-price badge. The grouping follows the views. Prices covers firstPrice and productPrice, and delivery covers isRocket and isFreeShipping, because those two flags together choose a single icon.

As an example, take a product with coupangId 101, productPrice 12900 and rate 5, and a later list holding a new object with the same coupangId, productPrice 11900, rate -8 and everything else equal. Today === is false, so the row is removed and another inserted, image load included. With the new lines the ids match, equals is false, and the payload names PRICES and RATE. Only the price texts and the rate badge are set again, and the image view is not touched.

For the toggle, take an item with isZzim 0. A tap passes it to onZzim while it still reads 0, then sets it to 1; that order stays. Today the whole row is then bound again. With the new lines the notification carries a payload with only ZZIM in it, so the row sets ivItemPriceZzim.isSelected to true and stops. Because the payload is not empty, the default animator keeps the same holder and has nothing to cross-fade.

I considered setting isSelected straight from the click handler and skipping the notification. It is shorter, but then the icon state is written in two places, and a bind already pending for that row takes a different route from the tap. Sending the toggle through the same payload path keeps one function in charge of the icon.

On the binding side, bind keeps its signature and its meaning: it passes all the parts and so sets the whole row. That matters for reuse, since a holder coming from another product must lose every trace of it. bindParts sets only what it is told, and is safe only when the row already shows the rest of the same product. RecyclerView ensures this, because it delivers payloads only to a holder still bound to that item and passes an empty list otherwise. executePendingBindings runs once at the end of either route.

Several changes can gather before one layout pass, for instance a tap followed by a new list. onBindViewHolder then receives several payloads, and I take the union of their parts. The data comes from getItem at bind time, so the union is drawn from the latest item. If any payload is not one of ours, the row gets a full bind, which is what the inherited method does for any payload now. The adapter is public, so other code could send one.

An empty set of parts is also legitimate. If two objects for one product differ only in a field the row does not show, equals is false but no part is named. The bind then sets nothing, which is right, and the next tap still hands the new object to the listener, because the click handler looks the item up by position. For the same reason, rows that survive a new list never pass an outdated object.

Dropping the position-based view type needs some care, since it may have been there to hide leftovers in reused rows. The full bind covers that: image, title, both prices, interest state, delivery icon, rate badge and lowest-price badge are each set from the data. Nothing in the adapter reads the view type, as onCreateViewHolder inflates the same layout for all. PriceSearchActivity builds on the listener interface, whose shape does not change, and the factory calls the constructor without arguments, which still works.

Two side effects deserve attention. Since rows now survive, the list may stay anchored on a product still in the results instead of behaving like a fresh list; if the screen wants a new search to start at the top, it has to be checked that it scrolls there itself. Also, the comparison runs in the background while a tap changes isZzim in place, so a tap in the short gap before the new list takes over could leave the icon showing the tapped state while the new object holds the old one. The window is narrow, and a later bind of the row corrects it.

Tests should pin the callback and the binding apart. For the callback: equal coupangId in distinct objects matches, differing ones do not, and each shown field names exactly its part, with firstPrice and productPrice both giving PRICES. For the binding: a ZZIM change leaves the title and price texts alone, an empty payload list binds everything, and a foreign payload does too. A tap test should check that onZzim sees 0 before the item reads 1. A last case should swap two products and check that both rows end up in the new order with their own data.

@@ -1,9 +1,10 @@
 /*
  * Shows lowest-price search results as RecyclerView rows, each with image, name, struck-through
  * original price, current price, delivery icon, price-change badge and lowest-price badge.
- * ListAdapter diffs the rows with the callback below. SearchMinHolder.bind fills each row, and
+ * ListAdapter matches rows by coupangId with the callback below, and a kept row redraws only the
+ * parts that differ. SearchMinHolder.bind fills a whole row, bindParts only the named parts, and
  * taps go to an OnSearchMinProductClickListener. The interest toggle reports the item to the
- * listener, flips its isZzim in place and then rebinds the row, so the adapter's list holds the
+ * listener, flips its isZzim in place and then redraws the icon, so the adapter's list holds the
  * shown interest state. The listener must be set before any rows are created, because each holder
  * copies it once.
  */
@@ -29,9 +30,9 @@
     ListAdapter<ResponseGetMinProduct, PriceSearchMinAdapter.SearchMinHolder>(diffCallback) {
     companion object {
         /**
-         * Items count as the same only when they are the same instance, so a new list with fresh
-         * objects for the same product diffs as a removal plus an insertion. Contents compare with
-         * equals.
+         * Items count as the same when they share a coupangId, so a new list with fresh objects
+         * for the same products keeps their rows. Contents compare with equals, and the payload
+         * names the parts of the row whose shown data differs.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ResponseGetMinProduct>() {
             override fun areContentsTheSame(
@@ -45,10 +46,52 @@
                 oldItem: ResponseGetMinProduct,
                 newItem: ResponseGetMinProduct,
             ): Boolean {
-                return oldItem === newItem
-            }
-        }
-    }
+                return oldItem.coupangId == newItem.coupangId
+            }
+
+            override fun getChangePayload(
+                oldItem: ResponseGetMinProduct,
+                newItem: ResponseGetMinProduct,
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.productImage != newItem.productImage) parts += RowPart.IMAGE
+                if (oldItem.productName != newItem.productName) parts += RowPart.TITLE
+                if (oldItem.firstPrice != newItem.firstPrice ||
+                    oldItem.productPrice != newItem.productPrice
+                ) {
+                    parts += RowPart.PRICES
+                }
+                if (oldItem.isZzim != newItem.isZzim) parts += RowPart.ZZIM
+                if (oldItem.isRocket != newItem.isRocket ||
+                    oldItem.isFreeShipping != newItem.isFreeShipping
+                ) {
+                    parts += RowPart.DELIVERY
+                }
+                if (oldItem.rate != newItem.rate) parts += RowPart.RATE
+                if (oldItem.isMin != newItem.isMin) parts += RowPart.LOWEST_PRICE
+                return RowChange(parts)
+            }
+        }
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. A newly shown field needs a part here
+     * and a comparison in getChangePayload, or kept rows will not pick up its changes.
+     */
+    enum class RowPart {
+        IMAGE,
+        TITLE,
+        PRICES,
+        ZZIM,
+        DELIVERY,
+        RATE,
+        LOWEST_PRICE,
+    }
+
+    /**
+     * Change payload. An empty set means the item changed only in data the row does not show.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Read only when a holder is created, so holders made before a listener is set keep null and
@@ -66,14 +109,6 @@
 
         // 상품 자세히 보기
         fun onClick(data: ResponseGetMinProduct)
-    }
-
-    /**
-     * Each position is its own view type, so a recycled holder is reused only at the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     /**
@@ -95,6 +130,24 @@
 
     override fun onBindViewHolder(holder: SearchMinHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Redraws only the parts named by the pending changes. Without payloads, or with one that is
+     * not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SearchMinHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     override fun onViewRecycled(holder: SearchMinHolder) {
@@ -133,9 +186,12 @@
                     item.isZzim = 0
                 }
 
-                // Rebinds only this row, so bind re-reads isZzim and updates the icon's selected
-                // state.
-                this@PriceSearchMinAdapter.notifyItemChanged(bindingAdapterPosition)
+                // Names only the interest icon, so the rest of the row, product image included,
+                // stays as drawn.
+                this@PriceSearchMinAdapter.notifyItemChanged(
+                    bindingAdapterPosition,
+                    RowChange(setOf(RowPart.ZZIM))
+                )
             }
 
             itemBinding.root.setOnClickListener {
@@ -146,10 +202,38 @@
         }
 
         /**
-         * Every view is set on each bind, so nothing carries over from a reused row's previous
-         * product. Image failures fall back to the placeholder color.
+         * Every part is set on a full bind, so nothing carries over from a reused row's previous
+         * product.
          */
         fun bind(data: ResponseGetMinProduct) {
+            bindParts(data, RowPart.values().toSet())
+        }
+
+        /**
+         * Sets the named parts and leaves the others alone, so the row must already show the rest
+         * of this product.
+         */
+        fun bindParts(data: ResponseGetMinProduct, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.IMAGE -> bindImage(data)
+                    RowPart.TITLE -> bindTitle(data)
+                    RowPart.PRICES -> bindPrices(data)
+                    RowPart.ZZIM -> bindZzim(data)
+                    RowPart.DELIVERY -> bindDelivery(data)
+                    RowPart.RATE -> bindRate(data)
+                    RowPart.LOWEST_PRICE -> bindLowestPrice(data)
+                }
+            }
+
+            // Flushes pending binding work right away.
+            itemBinding.executePendingBindings()
+        }
+
+        /**
+         * Image failures fall back to the placeholder color.
+         */
+        private fun bindImage(data: ResponseGetMinProduct) {
 
             Glide.with(itemView.context)
                 .load(data.productImage)
@@ -158,13 +242,14 @@
                 .error(R.color.color_common_f5f5f5)
                 .skipMemoryCache(false)
                 .into(itemBinding.ivItemPriceBest)
-
-            // apply returns the binding, so executePendingBindings at the end flushes pending
-            // binding work right away.
+        }
+
+        private fun bindTitle(data: ResponseGetMinProduct) {
+            itemBinding.tvPriceProductTitle.text = data.productName
+        }
+
+        private fun bindPrices(data: ResponseGetMinProduct) {
             itemBinding.apply {
-
-                tvPriceProductTitle.text = data.productName
-
                 // The strike-through marks firstPrice as the original price next to productPrice.
                 tvNormalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 // Both prices pass through makeCommaNumber into the same string resource, so only
@@ -175,8 +260,15 @@
                 tvPricePrice.text = RankingApp.INSTANCE.applicationContext.resources.getString(
                     R.string.str_ko_animal_run_price, makeCommaNumber(data.productPrice)
                 )
-
-                ivItemPriceZzim.isSelected = data.isZzim != 0
+            }
+        }
+
+        private fun bindZzim(data: ResponseGetMinProduct) {
+            itemBinding.ivItemPriceZzim.isSelected = data.isZzim != 0
+        }
+
+        private fun bindDelivery(data: ResponseGetMinProduct) {
+            itemBinding.apply {
                 // 배송 타입 별 이미지 세팅
                 if (data.isRocket == 0) {
                     // isRocket wins: any non-zero value shows the rocket icon whatever
@@ -205,8 +297,11 @@
                         .skipMemoryCache(false)
                         .into(ivDeliveryStile)
                 }
-
-
+            }
+        }
+
+        private fun bindRate(data: ResponseGetMinProduct) {
+            itemBinding.apply {
                 when {
                     // rate is signed. A positive rate shows the up badge in the main button color.
                     // A negative rate shows its absolute value with the down badge, so -15
@@ -263,14 +358,18 @@
                     }
 
                 }
-
+            }
+        }
+
+        private fun bindLowestPrice(data: ResponseGetMinProduct) {
+            itemBinding.apply {
                 // Any non-zero isMin shows the lowest-price badge.
                 if (data.isMin == 0) {
                     clLowestPrice.visibility = View.INVISIBLE
                 } else {
                     clLowestPrice.visibility = View.VISIBLE
                 }
-            }.executePendingBindings()
+            }
         }
     }
 }
